The vehicle model step gives up after a single failed request. If loading the model list fails once, the screen shows the error toast and closes straight away, sending the user back to the previous step. On a weak mobile connection that one failure is often temporary, so the user has to step forward again by hand.

The screen should try again a few times on its own, waiting a little longer each time. The progress indicator should stay up while it waits. Only when every attempt has failed should it show the error and close. A pending retry must not run after the user has left the screen.

Today the model list is fetched once from onCreate through getModels. That method opens the progress dialog and sends a single request through Services. On success it parses the "models" array and calls paint. On failure the error listener closes the dialog, calls showToastError and then finish. So one failed request ends the screen. The comment there says so plainly: the screen closes on failure because there is nothing to choose from. That reasoning holds when the server really cannot answer. It is too harsh when the request failed only because of a brief drop in connectivity.

The cause is simply that failure and giving up are the same event. There is no notion of an attempt count and no way to schedule another request. I want a small, bounded retry. A fixed number of requests, with a growing pause between them, and only then the old toast-and-finish behaviour.

One way is to keep calling getModels from the error listener. That would reopen the progress dialog on every attempt, because getModels starts it each time. It would also either stack dialogs or make the dialog blink off and on between attempts. So I split the work. getModels keeps its role as the entry point: it resets the attempt counter, opens the dialog once, and hands off to a new private method that sends exactly one request. The retry path calls only that inner method. The dialog therefore stays up from the first request until the list arrives or the last attempt fails. The onResponse body does not change. It still closes the dialog and paints, so success behaves exactly as before, whichever attempt it comes on.

For the wait I use an android.os.Handler bound to the main looper, and a single Runnable field posted with postDelayed. Both come from the platform SDK the file already builds against, and the Volley callbacks already run on the main thread. So the handler runs the retry on the same thread as everything else here, and no extra synchronisation is needed. A plain Thread.sleep or a timer thread would either block the UI or need marshalling back to it, so the handler is the natural choice.

The limits are two constants. MAX_LOAD_ATTEMPTS is 3, meaning three requests in total, not three retries. RETRY_DELAY_MS is 1500, multiplied by the number of the attempt that just failed. The pauses therefore grow linearly, to 1500 ms and then 3000 ms. Volley may already apply its own retry policy inside Services.getModels. That is probably the default one, which retries quickly at the transport level. My retries sit above that and cover the case where the whole call reports an error.

The counter is incremented at the start of each request and checked in the error listener. The check is loadAttempts < MAX_LOAD_ATTEMPTS, combined with !isFinishing(). If both hold, the listener posts the retry and returns without touching the dialog or showing a toast. Otherwise it falls through to the existing three calls: stop the dialog, show the toast, finish. Those calls keep their order, so the final failure looks exactly as it does today.

Consider a request that fails every time. Under the present lines, the first failure at roughly time zero shows the toast and closes the screen. Under the new lines, attempt one fails and loadAttempts is 1, so a retry is posted 1500 ms later. Attempt two fails with loadAttempts at 2, and the wait is 3000 ms. Attempt three fails with loadAttempts at 3. Since 3 < 3 is false, the toast appears and the screen finishes, about four and a half seconds of waiting later plus request time.

Now suppose attempt two succeeds. onResponse closes the dialog opened back in getModels, and paint fills the list as usual. Any prefill from vehicle.getModel still applies. Nothing is left posted, because the runnable already ran to send attempt two.

The delicate case is leaving the screen while a retry is waiting. The user may back out, or the system may destroy the activity. The posted runnable would otherwise fire a request from a dead activity, and the progress dialog would stay attached to it. I track a retryPending flag. It is set when the retry is posted and cleared when the runnable runs. I add an onDestroy override: if a retry is pending, it removes the callback, clears the flag and stops the progress dialog, then calls super.onDestroy. I avoid Handler.hasCallbacks because it needs a much newer API level than this code probably targets. The runnable itself also checks isFinishing before sending, as a second guard in case finish has been called but onDestroy has not run yet. FormListSearchviewActivity may or may not define onDestroy. Calling super keeps whatever it does, but whether it already closes dialogs itself still has to be checked.

A request that is in flight, not waiting, when the screen is destroyed behaves as it does today. Its callback still arrives, because this file has no way to cancel it. In that case the error listener's !isFinishing() check now stops it from scheduling another attempt, and the old toast-and-finish path runs as before.

Callers are unaffected. Step two and the voice flow start this activity with an intent carrying the vehicle extra, and that contract is untouched. The result mode still returns the "model" extra. onNext, paint, the adapter handling and the query listeners do not change. Before the list loads, models is null just as during the single request today. A press on next during the longer wait behaves exactly as it would during the single request now.

Some comments become wrong and need mending. The header comment at the top only describes the load as one request. I extend it to say the list is retried a few times before the screen closes. The comment in the error listener is reworded so that closing happens once every attempt has failed. The new method gets a short doc comment explaining that the dialog spans all attempts.

A test should use a fake Services that fails a chosen number of times. Two failures followed by success should paint the list, show no toast, and leave the activity open. Three failures should show one toast and finish only after the third. The requests should be spaced by the two delays, which a paused main looper in Robolectric can verify. Destroying the activity between attempts should send no further request and leave no dialog showing.

I keep the attempt count and delay as private constants rather than intent extras. No caller needs to tune them, and adding an option would widen the contract for no visible benefit.

@@ -1,6 +1,7 @@
 /*
  * Runs the third vehicle step. It loads the model list with a request that carries no brand or
- * reference id, and lets the user search it. On next it stores the matching ModelVehicle on the
+ * reference id, retrying a few times with a growing pause before giving up and closing, and lets
+ * the user search it. On next it stores the matching ModelVehicle on the
  * Vehicle received from step two. It then either passes the vehicle to step four or returns only
  * the model to the caller in result mode. paint prefills the search from a model already on the
  * vehicle.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +40,31 @@
     List<ModelVehicle> models = null;
     Vehicle vehicle;
 
+    /**
+     * Total number of requests made for the model list before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a new request; each failed attempt waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Requests sent so far for the current load; reset each time getModels starts a load.
+     */
+    private int loadAttempts = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isFinishing()) {
+                requestModels();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +79,17 @@
 
         searchViewForm.setQueryHint(getString(R.string.search_model));
         getModels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed screen or leave the dialog open.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            AndroUI.getInstance().stopProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +146,17 @@
     }
 
     private void getModels(){
+        loadAttempts = 0;
         AndroUI.getInstance().startProgressDialog(this);
+        requestModels();
+    }
+
+    /**
+     * Sends one request for the model list. The progress dialog opened by getModels stays up
+     * across retries and is closed only when the list arrives or the last attempt fails.
+     */
+    private void requestModels(){
+        loadAttempts++;
         Services.getInstance(this).getModels(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -120,9 +169,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    // The dialog stays open while waiting, so the load still reads as in
+                    // progress; each failed attempt waits longer than the one before.
+                    retryPending = true;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                    return;
+                }
                 AndroUI.getInstance().stopProgressDialog();
                 showToastError();
-                // The screen closes on failure, since there is nothing to choose from.
+                // The screen closes once every attempt has failed, since there is nothing to
+                // choose from.
                 finish();
             }
         });
